When the online result of an EMV transaction goes to the accessory, the chain reports completion but gives no hint whether the issuer supplied any script. Whoever receives the completion should be able to ask that, so it can tell whether script processing is to be expected.

The chain builds an IssuerScriptCommand from the response code, two script templates and the authentication data, serializes it, sends it and then calls onChainCompleted with the handler itself. The two templates are local values that feed the command and log lines and nothing else, and the handler's only state of its own is the transaction. A listener therefore learns that something was sent, but not whether a script was part of it. As completion does not wait for the accessory to confirm, no later step of this chain can fill that in.

I keep one boolean, issuerScriptSent, and expose it through isIssuerScriptSent. The listener already receives the handler, so it can ask there and the listener interface stays as it is. Another route is for the listener to search the transaction's ARPC data again, but that repeats the tag lookup and could disagree with what the command really contained. Deriving the answer from the same two variables passed to the command rules that out. One flag for both templates is enough for the question of whether any script went out.

Order matters. The value is set after sendData returns and before the listener is called, so it is correct inside onChainCompleted, and a first send that throws leaves it false. Before the chain starts it is also false. The name says sent, not executed, because the accessory's outcome is unknown at this point, and the method comment states that. The constructor, the command and the completion call keep their behaviour.

With scriptTemplate1 set and scriptTemplate2 null, the listener today gets the same bare completion as with both null. With the new flag the first case answers true and the second false, even if authData is present in the second. A template is probably null whenever the ARPC data holds no usable one, which a test should confirm. Tests should cover either template alone, neither, and a read from within onChainCompleted.

@@ -35,9 +35,23 @@
 
     private final DefaultTransaction transaction;
 
+    private boolean issuerScriptSent = false;
+
     public EmvContinueChainHandler(MiuraPaymentAccessory accessory, ChainCompletionListener listener, DefaultTransaction transaction) {
         super(accessory, listener);
         this.transaction = transaction;
+    }
+
+    /**
+     * Tells whether the online result sent to the accessory carried at least one issuer script
+     * template. It is false until the result has been sent, and can be read from
+     * onChainCompleted on. It says nothing about whether the accessory or the card processed
+     * the script, as this chain does not wait for a response.
+     *
+     * @return true if an issuer script template was part of the sent command
+     */
+    public boolean isIssuerScriptSent() {
+        return issuerScriptSent;
     }
 
     @Override
@@ -113,6 +127,9 @@
         IssuerScriptCommand command = new IssuerScriptCommand(usePinService, authResponseCode, scriptTemplate1, scriptTemplate2, authData);
         accessory.sendData(command.toMessage().serialize());
 
+        // Set before the listener is called, so that it can already be read in onChainCompleted.
+        issuerScriptSent = scriptTemplate1 != null || scriptTemplate2 != null;
+
         // Completion is signalled right after sending, without waiting for the accessory to
         // confirm.
         if (listener != null) {
